Scrolling through the standards list stalls at every page boundary. The next ten rows are only requested once the load-more trigger fires at the end of the list, so the user waits at the bottom each time. The screen also sends a request it does not need: when a page comes back with fewer rows than were asked for, it still asks for another page just to learn that nothing is left. Fetch further rows before the user runs out, and treat a short page, including a short first page, as the end of the list. Still allow only one pending request at a time.

The list pages through results ten at a time. The only thing that moves it forward is `onLoadMoreRequested`, which the adapter library calls when its load-more footer comes into play, in effect at the end of the loaded rows. At that point `PageIndex` goes up by one and `initGetData` sends the request. The network round trip therefore starts at the moment the user has nothing left to read, and its whole duration shows up as a pause at the bottom of the list.

The second cost is in `initBindingView`. A later page only ends the list when its data is null or empty. A page with one to nine rows is appended and followed by `loadMoreComplete`, which tells the footer that more may follow, although the request asked for `PageSize` rows and got fewer. A first page is handed to `setNewData` without its size being looked at. In both cases the screen already has the information that the list is finished and does not use it.

Two result sizes show the waste. With 13 matching standards, page 1 brings 10 rows, page 2 brings 3 and is marked complete, and reaching the end again sends a request for page 3, which comes back empty and finally calls `loadMoreEnd`. That is three requests for two pages of data. With 3 matches, page 1 already holds everything, yet the footer can still trigger a request for page 2. Narrow keyword searches, which `SearchActivity` opens this screen for, probably end up in that second case often.

For the early fetch I attach a scroll listener to `rvMain`. It compares the last visible position with the number of loaded rows and asks for the next page once five or fewer loaded rows remain from that position on. With 10 rows loaded the threshold is 10 minus 5, so the request goes out when position 5 becomes visible during a downward scroll, and the rows at positions 6 to 9 are still ahead of the user while the response travels. With 20 rows loaded the same happens at position 15.

The adapter library may well have a preload setting of its own, but which name it has depends on the library version, and I would have to check that before relying on it. The support library's `OnScrollListener` and `findLastVisibleItemPosition` are enough and leave the rule readable in this class. Raising `PageSize` is the other obvious lever, but it changes what is sent to the server and makes the first load heavier, while the pause at each boundary would remain. I leave it at 10.

The existing load-more listener has to stay. `onScrolled` only helps when something scrolls, and I deliberately ignore calls where `dy` is zero or negative, because layout passes can also report a scroll of zero. On a tall screen ten rows may fit without any scrolling, and then the footer trigger is the only thing that can bring in page 2. Keeping it also covers a fast fling that reaches the end before the early request has been answered.

With two triggers, the guard should live in one place. I move the check and the increment into a single `loadNextPage`, which returns if `isLoad` is set or no further page is expected. If the scroll listener has already requested page 2 and the footer fires before the response, `isLoad` is true, `PageIndex` stays at 2 and nothing more is sent. That is the same rule the present listener applies to repeated footer triggers, now shared by both paths.

A footer trigger that gets dropped this way must not leave the footer stuck in its loading state. It does not, because every response for a later page still ends in either `loadMoreComplete` or `loadMoreEnd`, and each of these settles the footer no matter which trigger sent the request.

The end of the list needs to be remembered in the activity too. `loadMoreEnd` stops the adapter's own trigger, but the scroll listener knows nothing about the adapter's state and would keep asking for pages near the bottom of a finished list. So I keep a `hasMorePages` flag, set on every response from whether at least `PageSize` rows arrived. It starts as true, which is harmless, since `isLoad` is already true from the first request until its response comes in.

In `initBindingView` I count the received rows once, with null counting as zero, and let that count drive both decisions. A first page still goes to `setNewData`, null included, and a later page is appended only if it has rows. After that, a short page calls `loadMoreEnd`, and a full later page calls `loadMoreComplete`. For a short first page `loadMoreEnd` has to come after `setNewData`, because replacing the data probably resets the adapter's load-more state. With 13 matches the screen now sends two requests, and with 3 matches it sends one.

Totals that are an exact multiple of ten gain nothing from the short-page rule. With 20 matches, page 2 is full, so page 3 is still requested, comes back empty and ends the list as it does today. Avoiding that would need a total from the server, and I don't want to assume the response carries one. The rule does rest on the server filling every page except the last. That is the usual meaning of a page size, but it should be confirmed, because a backend that filters rows after paging would make the list stop too soon.

The listener runs very often during a fling, so its order matters. The direction, `isLoad` and `hasMorePages` are checked first, and the layout manager is only asked for a position when a request could really be sent. The layout manager is a local in `init`, so it becomes final for the anonymous class to use. The position comparison assumes the adapter has no header rows; a header would shift it by one, which only moves the request slightly earlier.

Some effects are visible from outside. The footer shows its end state as soon as a short page arrives, instead of after one more round trip. The next page may be fetched for a user who stops a few rows before the end, which is at most one page ahead of what was needed, because only one request is ever pending and a further one takes more downward scrolling. The request arguments and the order of the rows stay as they are, and starting the screen from search needs nothing new.

A test should feed responses into `initBindingView` and count the calls to `StandardGetList`. I would pin down that a first page of 3 rows leads to no second request, that pages of 10 and 3 rows stop after page 2, and that 10, 10 and 0 stop after page 3. A scroll that shows position 4 of 10 must send nothing, and position 5 must send page 2 exactly once, even if the footer fires before the answer arrives. An upward scroll must never send anything.

@@ -2,10 +2,13 @@
  * Shows a paged list of standards, either as a plain listing or, when started with type 1, as the
  * result of a keyword search whose keywords and serialized search parameters arrive in the intent.
  * init sets up the screen and the RecyclerView, sends the first page request through CurrencyOP,
- * and wires item clicks to the detail screen and end-of-list scrolling to further page requests.
+ * and wires item clicks to the detail screen. Further pages are requested through loadNextPage,
+ * normally by the scroll listener shortly before the loaded rows run out, and otherwise by the
+ * adapter's load-more trigger at the end of the list.
  * Each response comes back through initBindingView, which replaces the data for a first page and
- * appends later pages. PageIndex and isLoad are shared by the load-more listener and the response
- * handler so that only one page request is pending at a time.
+ * appends later pages. A page with fewer than PageSize rows is the last one. PageIndex, isLoad and
+ * hasMorePages are shared by both triggers and the response handler so that only one page request
+ * is pending at a time and none is sent after the last page.
  */
 package com.quavifen.huaxin.fragment1.Activity;
 
@@ -39,16 +42,26 @@
     private MormListAdapter mMormListAdapter;
     private CurrencyOP mCurrencyOP;
     /**
-     * 1-based page number sent with each request; it advances by one only when a load-more trigger
-     * is accepted.
+     * The next page is requested during a downward scroll once the last visible position is within
+     * this many rows of the end of the loaded data.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * 1-based page number sent with each request; it advances by one only when loadNextPage
+     * accepts a trigger.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
     /**
      * True from the moment a page request is sent until its response reaches initBindingView;
-     * while it is true, load-more triggers are ignored.
+     * while it is true, scroll and load-more triggers are ignored.
      */
     private boolean isLoad;
+    /**
+     * False once a response has brought fewer than PageSize rows, which marks the last page; no
+     * further page is requested after that.
+     */
+    private boolean hasMorePages = true;
     //搜索内容
     private String Keywords;
     private SearchParameterseEntity mSearchParameterseEntity = new SearchParameterseEntity();
@@ -103,7 +116,7 @@
             tvTitle.setTextColor(getResources().getColor(R.color.black));
             imgBack.setImageResource(R.mipmap.ico_left);
         }
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         rvMain.setLayoutManager(gridLayoutManager);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(1, 3, false);
         rvMain.addItemDecoration(itemDecoration);
@@ -111,6 +124,21 @@
         initGetData();
         mMormListAdapter = new MormListAdapter(null);
         rvMain.setAdapter(mMormListAdapter);
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs for every scroll step, so the layout manager is only asked for a
+                // position when a request could really be sent.
+                if (dy <= 0 || isLoad || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int loaded = mMormListAdapter.getData().size();
+                if (lastVisible >= loaded - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         mMormListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,15 +152,26 @@
         mMormListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipping while a request is pending keeps PageIndex from advancing twice for one
-                // page. After page 1, the first trigger requests page 2, and any repeat before its
-                // response is dropped.
-                if (!isLoad) {
-                    PageIndex++;
-                    initGetData();
-                }
+                // Still needed when the loaded rows fit on the screen, where nothing scrolls, and
+                // when a fling reaches the end before the scroll listener's request is answered.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is pending or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        // Skipping while a request is pending keeps PageIndex from advancing twice for one page.
+        // After page 1, the first trigger requests page 2, and any repeat before its response is
+        // dropped, whichever listener it comes from.
+        if (isLoad || !hasMorePages) {
+            return;
+        }
+        PageIndex++;
+        initGetData();
     }
 
     private void initGetData() {
@@ -152,26 +191,25 @@
 
     @Override
     public void initBindingView(Object o) {
-        // Clearing the flag first lets the next scroll to the end request another page.
+        // Clearing the flag first lets the next scroll towards the end request another page.
         isLoad = false;
         BindingViewBean bindingViewBean = (BindingViewBean) o;
         StandardGetListBean standardGetListBean = (StandardGetListBean) bindingViewBean.getBean();
-        // A first-page result replaces the list. A later non-empty page is appended and the footer
-        // is told more may follow, while a null or empty page marks the end so load-more stops
-        // firing.
+        // A page that is not full is the last one, so no extra request is needed to find the end.
+        int received = standardGetListBean.getData() == null ? 0 : standardGetListBean.getData().size();
+        hasMorePages = received >= PageSize;
+        // A first-page result replaces the list, and a later non-empty page is appended.
         if (bindingViewBean.isFirst()) {
             mMormListAdapter.setNewData(standardGetListBean.getData());
-        } else {
-            if (standardGetListBean.getData() != null) {
-                if (standardGetListBean.getData().size() > 0) {
-                    mMormListAdapter.addData(standardGetListBean.getData());
-                    mMormListAdapter.loadMoreComplete();
-                } else {
-                    mMormListAdapter.loadMoreEnd();
-                }
-            } else {
-                mMormListAdapter.loadMoreEnd();
-            }
+        } else if (received > 0) {
+            mMormListAdapter.addData(standardGetListBean.getData());
+        }
+        // The footer is updated after the data. The last page marks the end so load-more stops
+        // firing, while a full later page tells the footer that more may follow.
+        if (!hasMorePages) {
+            mMormListAdapter.loadMoreEnd();
+        } else if (!bindingViewBean.isFirst()) {
+            mMormListAdapter.loadMoreComplete();
         }
     }
 
